A channel record that crosses a process boundary is rebuilt by indexing each enum's values() with whatever ordinal arrives. If the other side was built with an enum that has more constants, or the parcel holds a negative or stale value, reading throws ArrayIndexOutOfBoundsException and the whole channel, and probably the whole list it belongs to, is lost. One unknown audio or video type should not cost the channel's name, number and flags. An unknown ordinal should be logged and read as that enum's existing UNKNOWN constant, and the rest of the record should be read normally. The wire format must not change.

Today readFromParcel restores the four enum fields with expressions like DTVM.EnumAudioMode.values()[in.readInt()]. Nothing checks the int before it is used as an array index. Any value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException out of createFromParcel. The comment above those lines admits part of this. It is also imprecise: it says an ordinal "beyond values().length" throws, but an ordinal equal to values().length throws too, and so does any negative ordinal.

This class exists to carry channel data between processes, and the two sides are not guaranteed to be built from the same DTVM sources. If the service side gains a new audio encoding or service type and the client side has not been rebuilt, the service writes an ordinal the client cannot index. The client then loses the whole record, even though the name, number, lock and favourite flags are perfectly usable. The service code probably builds lists of these objects and hands them across together, so one bad record likely fails the whole list.

Each enum already has a constant meaning "unknown". The set-top box constructor assigns all four: AUDIO_MODE_UNKNOWN, AUDIO_CODE_UNKNOWN, DTV_PROGRAM_TYPE_UNKNOWN and VIDEO_CODE_UNKNOWN. When an ordinal cannot be mapped, the natural meaning is exactly that. The reader knows the field exists but not which value it has. So I want readFromParcel to fall back to those same constants. The set-top box constructor and the parcel reader should take them from one place, so "unknown" means the same thing in both paths. I will add four static final constants next to TAG, one per enum, holding those values. The set-top box constructor will assign from them. Its javadoc stays accurate, because the fields still take their UNKNOWN constants.

For decoding I will add one private generic helper, readEnum. It takes the parcel, the enum's values() array, the fallback constant and a field name for the log. It always reads exactly one int first and only then decides whether to use it. That detail matters most. The parcel format is positional, so if the helper skipped the read on some path, or read a second value, miBanlenceVolume, miChannelIndex, miChannelnumber and both strings would be taken from the wrong offsets. A fallback that damages the following fields is worse than the exception, because the corruption would pass silently.

The range check is ordinal >= 0 && ordinal < values.length. Inside that range the result is values[ordinal], the same element the present expression returns. Every well-formed parcel therefore decodes exactly as it does now, and writeToParcel needs no change. Outside the range the helper logs a warning and returns the fallback. The warning gives the field name, the received ordinal, the known range and the substituted constant.

I considered writing enums by name instead of ordinal, which would make them robust against reordering as well as growth. That changes what goes over the wire. A peer that has not been updated would then misread every channel, so it is out. I also considered catching ArrayIndexOutOfBoundsException around the whole readFromParcel body. That would leave the remaining fields unread and default, and the parcel position uncertain. It would also hide the fact that only one field was at fault. A per-field check with an explicit fallback keeps everything else intact.

One generic helper fits better than four near-identical methods. The four enums differ only in their values() array and their fallback. A bounded type parameter, E extends Enum<E>, lets the compiler confirm that the fallback belongs to the same enum as the array, so a mix-up such as passing the video fallback for the audio field will not compile. A plain int check needs nothing outside the standard library, and Log is already imported.

Reordering is a limit I will not hide. If the writer's enum has the same constants in a different order, the ordinal still falls in range and maps to the wrong constant. Nothing in the data can detect that. The comment above the enum reads will keep saying that both sides need the same constant order, and add that unknown ordinals now become UNKNOWN instead of failing.

Two examples. Suppose a parcel arrives with 1, 0, 0, 0 for the flags, then valid ordinals for audio mode, audio type and service type. For video type it carries values().length, the first ordinal past the reader's last constant. It ends with -1, 3, 3, "" and "News". Today the fourth enum read throws, createFromParcel fails, and the caller gets no object. With the new helper, meVideoType becomes VIDEO_CODE_UNKNOWN and a warning is logged. miBanlenceVolume reads -1, miChannelIndex and miChannelnumber read 3, mstrRating reads "" and mstrServiceName reads "News". mbFav is true and the other flags false, exactly as before.

Second example: the audio mode int is -1. The present code indexes values()[-1] and throws before even reaching meAudioType. Under the new code meAudioMode is AUDIO_MODE_UNKNOWN, and the next int goes to meAudioType as it should, so alignment holds. A round trip through writeToParcel and readFromParcel of an object built by the set-top box constructor gives the same four UNKNOWN constants either way, because those ordinals are in range.

What callers see changes only where the present code throws. Objects that decoded before decode identically. Objects that failed now arrive with one or more enums set to UNKNOWN. Code that compares the service type of these objects already has to handle DTV_PROGRAM_TYPE_UNKNOWN, because the set-top box constructor produces it. The write side is untouched, including its requirement that the four enums be non-null. The constructor from DTVM.DTVChannelInfo is untouched as well. The header comment gains one sentence saying that an unknown ordinal is read as that enum's UNKNOWN constant.

A test should write a parcel by hand with an out-of-range ordinal in each enum slot in turn: once values().length and once -1. It should check that the affected field is the UNKNOWN constant and that every later int and both strings come back unchanged. A round trip of an object built from DTVM.DTVChannelInfo with in-range values should give field-for-field equality, so the common path provably does not change. One more case should put bad ordinals in all four slots at once, to confirm that the substitutions do not compound into misalignment.

@@ -4,7 +4,8 @@
  * DTVM.DTVChannelInfo, another builds a placeholder from an STBChannelData, and the parcel
  * constructor fills the object through readFromParcel. writeToParcel and readFromParcel must keep
  * the same field order: four boolean ints, four enum ordinals, three ints, then the rating and
- * name strings.
+ * name strings. An enum ordinal the reading process does not know is read as that enum's UNKNOWN
+ * constant, so one unrecognised encoding or service type does not make the whole channel unreadable.
  */
 package com.syvovio.tvos.model;
 
@@ -18,6 +19,16 @@
 public class DTVChannelInfo implements Parcelable {
 
 	static String TAG = DTVChannelInfo.class.getSimpleName();
+
+	/*
+	 * Values used whenever a channel's audio mode, encoding types or service type cannot be
+	 * determined: by the set-top box constructor, which has no such data, and by readFromParcel
+	 * when the sending process wrote an ordinal that this process's enum does not have.
+	 */
+	static final DTVM.EnumAudioMode UNKNOWN_AUDIO_MODE = DTVM.EnumAudioMode.AUDIO_MODE_UNKNOWN;
+	static final DTVM.EnumAudioEncodeType UNKNOWN_AUDIO_TYPE = DTVM.EnumAudioEncodeType.AUDIO_CODE_UNKNOWN;
+	static final DTVM.EnumServiceType UNKNOWN_SERVICE_TYPE = DTVM.EnumServiceType.DTV_PROGRAM_TYPE_UNKNOWN;
+	static final DTVM.EnumVideoEncodeType UNKNOWN_VIDEO_TYPE = DTVM.EnumVideoEncodeType.VIDEO_CODE_UNKNOWN;
 
 	/**
 	 * Copies each field from the DTVM.DTVChannelInfo member of the same name; the Log.v calls only
@@ -53,10 +64,10 @@
 		mbLock = false;
 		mbScrambled = false;
 		mbSkip = false;
-		meAudioMode = DTVM.EnumAudioMode.AUDIO_MODE_UNKNOWN;
-		meAudioType = DTVM.EnumAudioEncodeType.AUDIO_CODE_UNKNOWN;
-		meServiceType = DTVM.EnumServiceType.DTV_PROGRAM_TYPE_UNKNOWN;
-		meVideoType = DTVM.EnumVideoEncodeType.VIDEO_CODE_UNKNOWN;
+		meAudioMode = UNKNOWN_AUDIO_MODE;
+		meAudioType = UNKNOWN_AUDIO_TYPE;
+		meServiceType = UNKNOWN_SERVICE_TYPE;
+		meVideoType = UNKNOWN_VIDEO_TYPE;
 		miBanlenceVolume = -1;
 		miChannelIndex = index;
 		miChannelnumber = index;
@@ -110,11 +121,13 @@
 		mbScrambled = in.readInt() == 1 ? true : false;
 		mbSkip = in.readInt() == 1 ? true : false;
 		// Enums are restored by ordinal, so the reader needs the same constant order in each enum
-		// as the writer; an ordinal beyond values().length throws ArrayIndexOutOfBoundsException.
-		meAudioMode = DTVM.EnumAudioMode.values()[in.readInt()];
-		meAudioType = DTVM.EnumAudioEncodeType.values()[in.readInt()];
-		meServiceType = DTVM.EnumServiceType.values()[in.readInt()];
-		meVideoType = DTVM.EnumVideoEncodeType.values()[in.readInt()];
+		// as the writer. An ordinal outside 0 .. values().length - 1, for example one written by a
+		// peer whose enum has more constants, is logged and read back as that enum's UNKNOWN
+		// constant; the int is still consumed, so the fields after it stay aligned.
+		meAudioMode = readEnum(in, DTVM.EnumAudioMode.values(), UNKNOWN_AUDIO_MODE, "meAudioMode");
+		meAudioType = readEnum(in, DTVM.EnumAudioEncodeType.values(), UNKNOWN_AUDIO_TYPE, "meAudioType");
+		meServiceType = readEnum(in, DTVM.EnumServiceType.values(), UNKNOWN_SERVICE_TYPE, "meServiceType");
+		meVideoType = readEnum(in, DTVM.EnumVideoEncodeType.values(), UNKNOWN_VIDEO_TYPE, "meVideoType");
 		miBanlenceVolume = in.readInt();
 		miChannelIndex = in.readInt();
 		miChannelnumber = in.readInt();
@@ -139,4 +152,19 @@
 		dest.writeString(mstrRating);
 		dest.writeString(mstrServiceName);
 	}
+
+	/**
+	 * Reads one enum ordinal from the parcel and maps it onto values. Exactly one int is consumed
+	 * whatever its value, so the fields that follow keep their positions. An ordinal that is
+	 * negative or not below values.length is logged and replaced by fallback.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, E fallback, String field) {
+		int ordinal = in.readInt();
+		if (ordinal >= 0 && ordinal < values.length) {
+			return values[ordinal];
+		}
+		Log.w(TAG, field + " has unknown ordinal " + ordinal + " (known 0.." + (values.length - 1)
+				+ "), using " + fallback);
+		return fallback;
+	}
 }
